Decoding a bus port spec from saved or synced data can throw instead of failing cleanly. An unrecognised signal mode string makes the enum lookup throw inside the codec's string mapping. A blank device or plant port name, or one containing ':', makes the constructor throw while the codec builds the record. Either way one malformed entry escapes as an exception instead of an error the reader can report or skip. Decoding should report these cases as ordinary codec errors with clear messages. Valid data must decode and encode exactly as it does now, and direct construction must keep rejecting bad names with the same exceptions.

The codec builds a `BusPortSpec` from three string fields. The names go through `Codec.STRING` untouched, and the result is handed to `BusPortSpec::new` via `apply`. The mode goes through `Codec.STRING.xmap(BusPortSpec::parseSignalMode, ...)`, and `parseSignalMode` ends in `BusSignalMode.valueOf(...)`. The comment on `CODEC` admits the problem: an unknown mode name makes `valueOf` throw `IllegalArgumentException` inside the mapping. `xmap` has no way to turn that into a `DataResult` failure, so the exception leaves `decode` as it is.

The names have the same weakness one step later. The compact constructor calls `sanitize` and `sanitizePort`, and both throw `IllegalArgumentException` for null, blank or ':'-containing values. The codec does no checking of its own before `apply`, so a stored `device_name` of "a:b" reaches the constructor and throws while the record codec builds the value. The same happens for a `plant_port` of "   ".

This matters because the codec is used as a list codec in several places. The bus kinds and `BusConfig` both call `BusPortSpec.CODEC.listOf()`, and `BusExposedPortRef` nests it under a "spec" field. A single bad entry in a list therefore aborts the whole decode with a runtime exception. The caller never gets a `DataResult` it can log or recover from.

The fix is to make each field codec validate and return a `DataResult`, so that failures travel the normal codec error channel. `Codec.comapFlatMap` is the natural fit. Its decode side returns a `DataResult` and its encode side stays a plain function, which matches this case: encoding a constructed spec can never fail, because the constructor already guaranteed valid names and a non-null mode.

I want one source of truth for the name rules, so the constructor and the codec cannot drift apart. I plan a `nameProblem(value, label)` helper that returns the rejection message, or null when the name is acceptable. `sanitize` throws with that message. A new `decodeName` wraps it as `DataResult.error` or `DataResult.success(value.trim())`. A small `nameCodec(label)` builds the `comapFlatMap` codec. Giving it a declared return type of `Codec<String>` also keeps generic inference simple at the call sites inside the `RecordCodecBuilder` lambda.

The two current sanitizers differ only in wording: "Bus device name cannot be blank" versus "Bus plant port cannot be blank". Passing the label "device name" or "plant port" into one message template, "Bus " + label + " cannot be blank" (and likewise for ':'), reproduces all four existing messages exactly. That lets `sanitizePort` fold into `sanitize`. Both are private, so nothing outside depends on them. The constructor's exceptions and texts stay identical, which matters for `CircuitLdNodeUiRegistry`, `BusUiPort` and `BusPortCatalog`, which construct specs directly and probably rely on those exceptions. I keep the labels as two private constants so the constructor and the codec use the same strings.

For the mode, `parseSignalMode` becomes a `DataResult<BusSignalMode>` producer. Null or blank still yields REAL. Otherwise it normalises as before: trim, hyphens to underscores, uppercase with `Locale.ROOT`. It then catches the `IllegalArgumentException` from `valueOf` and returns an error naming the offending text. Catching is simpler than iterating `BusSignalMode.values()`, and it keeps exactly the same acceptance rules. The encoder side, `mode.name().toLowerCase(Locale.ROOT)`, stays as it is, so the stored format does not change.

One alternative the code suggests is to leave the field codecs alone and wrap the whole record codec in a `flatXmap` that catches the constructor's exception. That still leaves the `valueOf` throw inside the mode mapping, which is a field-level `xmap`. It also turns control-flow exceptions into results by catching broadly, which would hide genuine bugs. Validating each field before construction is more precise. The error also points at the offending field's value rather than at the record as a whole.

Two examples. Decoding {"device_name": "Pump", "plant_port": "Flow", "signal_mode": "bogus"} today throws `IllegalArgumentException` out of `valueOf` during decode. With the new lines it yields an error result with the message "Unknown bus signal mode 'bogus'". Decoding {"device_name": "a:b", "plant_port": "Flow", "signal_mode": "real"} today throws "Bus device name cannot contain ':'" from the constructor. Afterwards the `device_name` field codec returns an error result carrying that same message, and the constructor is never reached.

Valid inputs behave as before. " Main Pump " decodes to "Main Pump", because `decodeName` trims just as `sanitize` does, and the constructor re-trims harmlessly. A `signal_mode` of " Real " or "real" still decodes to REAL, and an empty string still gives REAL. A missing `signal_mode` field still fails through `fieldOf`, as it does today. Encoding still writes the trimmed names and the lowercase mode name.

`DataResult.error` is used in its supplier form, with the message captured in an effectively final local. The comment above `CODEC` is now false and must be rewritten to say that decoding reports errors instead of throwing. The comment on `sanitize` about `role` also changes, since the parameter becomes a label that forms the message subject. The `parseSignalMode` comment gains a note about the error on unknown names. The import of `DataResult` is the only new dependency.

A test should pin down several cases. An unknown mode decodes to an error result rather than throwing. Blank and ':'-containing names decode to errors whose messages equal the constructor's messages. The constructor still throws `IllegalArgumentException` with the four original texts. A list containing one bad entry decodes to an error rather than an exception. A valid spec round-trips unchanged, including hyphenated, mixed-case and blank mode strings.

@@ -7,6 +7,7 @@
 package com.brabefen.synaxis.foundation.cimulink.game.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brabefen.synaxis.foundation.cimulink.core.signal.PortDirection;
 import com.brabefen.synaxis.foundation.cimulink.core.signal.SignalType;
@@ -19,13 +20,17 @@
     BusSignalMode signalMode
 ) {
 
+    private static final String DEVICE_LABEL = "device name";
+    private static final String PORT_LABEL = "plant port";
+
     /**
-     * An unknown mode name makes valueOf throw IllegalArgumentException inside the string mapping.
+     * Decoding never throws for bad data: a blank name, a name containing ':' or an unknown mode
+     * name gives an error result. Name errors carry the same message the constructor would throw.
      */
     public static final Codec<BusPortSpec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        Codec.STRING.fieldOf("device_name").forGetter(BusPortSpec::deviceName),
-        Codec.STRING.fieldOf("plant_port").forGetter(BusPortSpec::plantPortName),
-        Codec.STRING.xmap(
+        nameCodec(DEVICE_LABEL).fieldOf("device_name").forGetter(BusPortSpec::deviceName),
+        nameCodec(PORT_LABEL).fieldOf("plant_port").forGetter(BusPortSpec::plantPortName),
+        Codec.STRING.comapFlatMap(
             BusPortSpec::parseSignalMode,
             mode -> mode.name().toLowerCase(Locale.ROOT)
         ).fieldOf("signal_mode").forGetter(BusPortSpec::signalMode)
@@ -36,8 +41,8 @@
      * and wireName. A null mode becomes REAL.
      */
     public BusPortSpec {
-        deviceName = sanitize(deviceName, "device");
-        plantPortName = sanitizePort(plantPortName);
+        deviceName = sanitize(deviceName, DEVICE_LABEL);
+        plantPortName = sanitize(plantPortName, PORT_LABEL);
         signalMode = signalMode == null ? BusSignalMode.REAL : signalMode;
     }
 
@@ -65,39 +70,53 @@
     }
 
     /**
-     * role appears only in the exception messages.
+     * Returns why a name is rejected, or null when it is acceptable. label appears only in the
+     * messages, as their subject.
      */
-    private static String sanitize(String value, String role) {
+    private static String nameProblem(String value, String label) {
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException("Bus " + role + " name cannot be blank");
+            return "Bus " + label + " cannot be blank";
         }
-        String trimmed = value.trim();
-        if (trimmed.indexOf(':') >= 0) {
-            throw new IllegalArgumentException("Bus " + role + " name cannot contain ':'");
+        if (value.trim().indexOf(':') >= 0) {
+            return "Bus " + label + " cannot contain ':'";
         }
-        return trimmed;
+        return null;
     }
 
-    private static String sanitizePort(String value) {
-        if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException("Bus plant port cannot be blank");
+    private static String sanitize(String value, String label) {
+        String problem = nameProblem(value, label);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
-        String trimmed = value.trim();
-        if (trimmed.indexOf(':') >= 0) {
-            throw new IllegalArgumentException("Bus plant port cannot contain ':'");
+        return value.trim();
+    }
+
+    private static DataResult<String> decodeName(String value, String label) {
+        String problem = nameProblem(value, label);
+        if (problem != null) {
+            return DataResult.error(() -> problem);
         }
-        return trimmed;
+        return DataResult.success(value.trim());
+    }
+
+    private static Codec<String> nameCodec(String label) {
+        return Codec.STRING.comapFlatMap(value -> decodeName(value, label), name -> name);
     }
 
     /**
      * Blank text reads as REAL. Otherwise hyphens become underscores and the text is uppercased,
-     * so "real" or " Real " decode to REAL.
+     * so "real" or " Real " decode to REAL. Text naming no mode gives an error result.
      */
-    private static BusSignalMode parseSignalMode(String encoded) {
+    private static DataResult<BusSignalMode> parseSignalMode(String encoded) {
         if (encoded == null || encoded.isBlank()) {
-            return BusSignalMode.REAL;
+            return DataResult.success(BusSignalMode.REAL);
         }
-        return BusSignalMode.valueOf(encoded.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+        String key = encoded.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return DataResult.success(BusSignalMode.valueOf(key));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown bus signal mode '" + encoded + "'");
+        }
     }
 
     private static String wireSegment(String raw) {
